The game screen tests never check that applying new settings changes what is actually played. The MIDI file is only inspected once, at start, with the preset instrument 2 and tempo 90. A settings result that changed the instrument, tempo or note count on screen but left the old file in place would go unnoticed. A case should pin down that the next file follows the applied settings.

Today the only look inside the dictation file is at the top of listenPlaysPausesResumesSeeksAndStops. It opens inner2.mid from the activity's files directory, walks the first track and collects the program change, the 0x51 tempo meta event and the sounding note-ons. That pins down the file written at start, with INSTRUMENT_PROGRAMS[2] and 60000000 / 90 µs per quarter. The settings tests, settingsAppliedAreKeptForTheNextStart and heldNoteIsLetGoWhenSettingsBringFewerNotes, hand back a result through receiveResult. After that they only look at the note list and at the Settings object after a restart. So the link between "settings applied" and "sound produced" is never checked, and it is the one a user would notice.

I want a reusable way to read the file, because the new case needs the same three facts the first test gathers inline. I am writing a small private helper that returns an int array of program, tempo and note-on count. It uses -1 for a program or tempo the file lacks, so a missing event fails the comparison instead of matching by accident. I am leaving the first test's inline parsing alone. It also compares the exact pitch order and the note-off count, and folding it into the helper would reshape a test that already works for no gain in coverage. The helper checks instanceof MetaMessage before casting. The inline loop casts every non-ShortMessage blindly, which is fine for one known file but brittle in a shared helper.

The new case opens settings with the third button. It copies the opened extras, as the other settings tests do, and overrides only numNotas to 11, tempo to 120 and instrumento to 3. It idles the main looper and then reads the file. Before the result, the file reads INSTRUMENT_PROGRAMS[2], 666666 and 6 note-ons, from the preset preferences and the default dictation of 6. Afterwards the test expects INSTRUMENT_PROGRAMS[3], 60000000 / 120 = 500000 and 11 note-ons. Applying settings already rebuilds the dictation, since notes().size() becomes 11 in the existing test, so the file is probably rewritten at the same moment. If it is only rewritten lazily on the next play, this test exposes that, and that is the behaviour it exists to pin down.

To tie the file to playback, the case also presses play in the control half of the band and expects status 4. This shows the freshly written file is one the player can prepare, given the 3000 ms media info set up in setUp. I keep the check to the status number, like the other tests, and do not repeat the timing and seeking checks that the listen test already covers.

Edge cases are small. Changing only three extras keeps the tonality, octave and random mode as they were opened, so the note count is the only shape change. The helper counts only note-ons with velocity above zero, so the velocity-0 note-ons that end notes are not counted twice.

@@ -189,6 +189,27 @@
         return player().getPlaybackState().getStatus();
     }
 
+    /**
+     * Reads the dictation file inner2.mid and returns its program, its tempo in µs per quarter and
+     * its count of sounding note-ons; program and tempo are -1 when the file has none.
+     */
+    private int[] midiSummary() throws Exception {
+        Sequence sequence = MidiSystem.getSequence(new File(act.getFilesDir(), "inner2.mid"));
+        int[] summary = {-1, -1, 0};
+        for (int i = 0; i < sequence.getTracks()[0].size(); i++) {
+            MidiEvent event = sequence.getTracks()[0].get(i);
+            if (event.getMessage() instanceof ShortMessage) {
+                ShortMessage m = (ShortMessage) event.getMessage();
+                if (m.getCommand() == ShortMessage.PROGRAM_CHANGE) summary[0] = m.getData1();
+                else if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0) summary[2]++;
+            } else if (event.getMessage() instanceof MetaMessage && ((MetaMessage) event.getMessage()).getType() == 0x51) {
+                byte[] d = ((MetaMessage) event.getMessage()).getData();
+                summary[1] = ((d[0] & 0xff) << 16) | ((d[1] & 0xff) << 8) | (d[2] & 0xff);
+            }
+        }
+        return summary;
+    }
+
     private int followed() throws Exception {
         // The note index the staff renderer highlights, -1 while nothing is followed.
         return (int) field(field(view, "staffRenderer"), "playingIndex");
@@ -466,4 +487,21 @@
         // The restored note count also sizes the new dictation.
         assertEquals(11, notes().size());
     }
+
+    @Test
+    public void appliedSettingsRewriteTheDictationFile() throws Exception {
+        tapButton(2);
+        Intent open = shadowOf(act).getNextStartedActivityForResult().intent;
+        // Instrument, tempo and note count all change, so each must show up in the next file.
+        shadowOf(act).receiveResult(open, Activity.RESULT_OK, new Intent().putExtras(open.getExtras())
+                .putExtra("numNotas", 11).putExtra("tempo", 120).putExtra("instrumento", 3));
+        ShadowLooper.idleMainLooper();
+        int[] summary = midiSummary();
+        assertEquals(Constants.INSTRUMENT_PROGRAMS[3], summary[0]);
+        assertEquals(60000000 / 120, summary[1]);
+        assertEquals(11, summary[2]);
+        // The rewritten file is one the player can prepare and play.
+        tapControl(view.getMedidas().getTopZoneHeight() / 4);
+        assertEquals(4, status());
+    }
 }
